Several music player tests keep a MediaPlayer reference, or rely on a song still loading, without ever confirming either. After Pause, Play and the activity's pause, the checks read a player the bar may already have dropped, so a bar that swapped players would still pass. The loading test never confirms that Petals is still preparing when Pause and Play are tapped, so it also passes if preparation finishes at once. The tests should prove that they examine the bar's live player and a song that is really loading. Timing checks should also pin where playback stands.

The tests drive the bar through `activity.player.mediaPlayer` and, in several places, keep that player in a local variable to check it later. In the deletion part of `playsATappedSongWithItsProgressAndDeletesRows` the variable is taken right before the delete tap, which is sound. In `barWrapsFollowsOnPausesResumesAndReleases` the variable is taken after the Pause tap, and every later check reads it: `isPlaying()`, `getCurrentPosition()` before and after Play, `isPlaying()` after `controller.pause()`, and the END state after destroy. Only `playing(activity)` goes back to the bar's field, and it only checks that some player plays Blue Morning.

That leaves a hole. Suppose Play made the bar build a fresh player for Blue Morning and start it from zero, leaving the paused one behind. `playing(activity)` would still pass, because the new player plays the right address. The position check would read the old, paused player, whose position still equals `position`, so `assertEquals(position, player.getCurrentPosition(), 100)` would also pass. The test claims that Play resumes instead of restarting, but in that case it would be checking a player nobody listens to. `assertFalse(player.isPlaying())` after `controller.pause()` has the same flaw: a stale player is trivially not playing. So every check on a kept player has to start by confirming that the bar still holds that very instance.

`aPauseWhileLoadingKeepsTheSongFromStartingUntilPlay` has a related gap. It re-registers Petals with a 1000 ms preparation delay, and its comments say the song is still loading when Pause and Play are tapped. Nothing checks that. If preparation finished at once, the first half would run as plain pause and play of a started song: Pause stops it, two idle seconds leave it stopped, Play starts it. Every assertion would hold. In the second half, Pause and Play on a started song leave it playing, and the final `playing(activity)` passes too. So the test can pass without ever taking the loading path it is named for. The shadow player records its state, and the file already compares against `ShadowMediaPlayer.State.END`. Comparing against PREPARING right after the row tap, and again after the button taps, is the direct way to show that the song is still loading at each point.

I considered leaving the helpers alone and reading `activity.player.mediaPlayer` fresh at every check. That would drop the stale-reader problem, but it would also drop what the kept reference exists for. Resuming means the same player continues from where it stopped, and the END check after destroy has to be about the player that was playing. Keeping the reference and adding an identity check holds on to both. So I add three small helpers next to `playing`. `barPlayer` returns the bar's player and fails cleanly when there is none. `assertBarHolds` uses `assertSame` against the field. `assertLoading` asserts that the bar has a player, that it does not play, and that its shadow state is PREPARING. This needs static imports for `assertNotNull`, `assertNotSame`, `assertSame` and `PREPARING`, and the header comment gets a sentence describing the new guarantees.

In the first test I take the player right after the tap that starts Blue Morning, not just before the delete. After `idleFor(2000)` I assert that the bar still holds it, that Blue Morning still plays, and that its position is 2000 within 100 ms, using the same tolerance the resume check uses. The progress comparisons then follow. Today they only say the first row's weight is above 0 and the second row's is 0. That would also be true if playback had stalled after a moment, or if the weight came from a different player than the one that started. With the position pinned, the growing weight is tied to two real seconds of playback. The reference taken before the delete is now the one taken earlier, so there is a single `player` variable and the existing END check still reads it.

The delete also deserves one more check. After the playing row goes, the shadow records END for its player. If the bar kept that released instance in its field, a later Play would call into a released player. I add `assertNotSame(player, activity.player.mediaPlayer)`. It holds whether the bar clears its field or moves on to a new player, so it does not assume either behaviour.

In the wrapping test, the first row tap is currently followed straight away by Next, and nothing confirms that tapping row 1 played Whispering Petals. I assert `PETALS` right after that tap, so the wrap from the last row to the first is shown to start where the comment says it does. For completion, `idleFor(10_500)` after Prev lets Petals' 10 000 ms duration run out. The bar then moves to Blue Morning, which prepares with no delay, so it starts at the 10 000 ms mark. Under the present lines only the address is checked. With the new check, Blue Morning's position must be 500 within 100. A bar that picked up the next song late, or continued an old player partway through, would fail.

For the pause section I move the capture of `player` before the Pause tap. Right after the tap I assert that the bar still holds it. After `idleFor(3000)` Blue Morning has played 3500 ms, so I also pin `position` to 3500 within 100, which shows the paused position is the real one and not zero. After Play, `assertBarHolds` comes before the position comparison. Now the 100 ms comparison is about the player that is actually playing. Worked through: under the present lines, a bar that replaced the player on Play would yield an old position of 3500 against an old player still at 3500, and the check passes. Under the new lines, the identity check fails before the position is read.

`controller.pause()` gets the same guard before `assertFalse(player.isPlaying())`. Its comment says that pausing the activity stops playback and that stop and destroy release the player, so I reword it to speak of the bar's own player. After destroy I leave the END check as it is. I add no identity check there, because a destroyed activity's field says nothing useful.

In the loading test I take the player after the row tap and call `assertLoading` there and again after Pause. After `idleFor(2000)` the delay has passed. I assert that the bar still holds that player and that it does not play, and the existing checks on the Play button's visibility and the later `playing(activity)` stay. After Play I assert that the bar still holds the same player. Starting it at once with no new load means the pause only held back the start and did not discard the prepared song.

For the second half, tapping row 1 again reloads Petals with the same 1000 ms delay, which is what the comment "Play while it still loads" rests on. I assert loading right after that tap, and again after Pause and Play. That last check confirms that Play while loading does not start the player early. It only cancels the pause, and the existing `idleFor(2000)` followed by `playing(activity)` then shows the song started once prepared. I deliberately do not assert a position after that idle, because it would depend on exactly when the prepared callback runs within the idle window.

Edge cases: `assertLoading` relies on the bar using asynchronous preparation. The test's own comments already say the song is still loading when buttons are tapped, and a synchronous prepare would contradict them. `tap` evidently runs pending main-looper work, since `playing(activity)` succeeds right after a row tap. It does not advance the clock, so the 1000 ms delay is still pending when `assertLoading` runs. The empty-store and header tests do not keep players and are untouched.

No existing assertion is removed or loosened. The address checks, weights, END states, row counts and button visibilities all stay. The new checks only narrow which behaviours pass. The comments around the moved `player` capture and the activity pause change to match the new lines, and the class comment gains a sentence saying that kept players are confirmed to still be the bar's and that delayed songs are confirmed to still be preparing.

@@ -4,18 +4,24 @@
  * gives Robolectric's ShadowMediaPlayer a 10 s duration for its address, so playback, progress and
  * completion run on main-looper time advanced by idleFor. Tests tap rows and bar buttons, then
  * check the playing data source, the row progress weights, the player's released END state and the
- * header's share, rate and back actions. start() calls TestSupport.server() before building the
- * activity with setup().
+ * header's share, rate and back actions. Checks that read a kept MediaPlayer first confirm that the
+ * bar still holds it, and songs given a preparation delay are confirmed to be still PREPARING when
+ * the buttons are tapped. start() calls TestSupport.server() before building the activity with
+ * setup().
  */
 package com.torrabex.apps.k_pop_lyrics.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.torrabex.apps.k_pop_lyrics.TestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.PREPARING;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
 import android.content.Intent;
@@ -142,6 +148,31 @@
         return shadowOf(activity.player.mediaPlayer).getDataSource().toString();
     }
 
+    /** The player the bar holds now; fails when the bar holds none. */
+    private static MediaPlayer barPlayer(MusicPlayerActivity activity) {
+        MediaPlayer player = activity.player.mediaPlayer;
+        assertNotNull("the bar holds no player", player);
+        return player;
+    }
+
+    /**
+     * Fails unless the bar still holds the given player, so checks on a kept reference speak of the
+     * player the bar really uses and not of one it has already left behind.
+     */
+    private static void assertBarHolds(MusicPlayerActivity activity, MediaPlayer player) {
+        assertSame("the bar no longer holds this player", player, activity.player.mediaPlayer);
+    }
+
+    /**
+     * Fails unless the bar's player is still preparing its song: the player exists, does not play
+     * and its shadow reports PREPARING.
+     */
+    private static void assertLoading(MusicPlayerActivity activity) {
+        MediaPlayer player = barPlayer(activity);
+        assertFalse(player.isPlaying());
+        assertEquals(PREPARING, shadowOf(player).getState());
+    }
+
     @Test
     public void playsATappedSongWithItsProgressAndDeletesRows() {
         MusicPlayerActivity activity = startWithTwo().get();
@@ -154,19 +185,26 @@
         assertEquals("Blue Morning", text(activity.player, R.id.txtCurrentMusic));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
         assertEquals(MORNING, playing(activity));
+        // The player that plays Blue Morning is kept from here on, so the checks below that read it
+        // speak of the player the bar really uses.
+        MediaPlayer player = barPlayer(activity);
 
         // Two seconds of playback must grow only the playing row's weight; the other row stays
-        // exactly 0.
+        // exactly 0. The same player must still play Blue Morning, two seconds in.
         idleFor(2000);
+        assertBarHolds(activity, player);
+        assertEquals(MORNING, playing(activity));
+        assertEquals(2000, player.getCurrentPosition(), 100);
         assertTrue(progress(row(activity, 0)) > 0);
         assertEquals(0, progress(row(activity, 1)), 0);
 
         // The playing first row goes while another row follows it.
-        MediaPlayer player = activity.player.mediaPlayer;
         tap(row(activity, 0).findViewById(R.id.btn_delete));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Deleting the playing row releases its player, which ShadowMediaPlayer records as END.
+        // Deleting the playing row releases its player, which ShadowMediaPlayer records as END, and
+        // the bar must let go of it: a released player left in the bar would be started by Play.
         assertEquals(END, shadowOf(player).getState());
+        assertNotSame(player, activity.player.mediaPlayer);
         List<DramaSound> stored = new FavoritesStore(activity).getAllSounds();
         assertEquals("Whispering Petals", stored.get(0).getTitle());
         assertEquals(1, stored.size());
@@ -188,30 +226,39 @@
         // Row 1, Whispering Petals, is the last row, so Next wraps to Blue Morning at the top and
         // Prev wraps back.
         tap(row(activity, 1));
+        assertEquals(PETALS, playing(activity));
         tap(activity.findViewById(R.id.btnNext));
         assertEquals(MORNING, playing(activity));
         tap(activity.findViewById(R.id.btnPrev));
         assertEquals(PETALS, playing(activity));
 
         // 10.5 s passes the 10 s duration; on completion the bar moves to the next song, wrapping
-        // to Blue Morning.
+        // to Blue Morning, which starts from its beginning and so is 500 ms in.
         idleFor(10_500);
         assertEquals(MORNING, playing(activity));
+        assertEquals(500, barPlayer(activity).getCurrentPosition(), 100);
 
         idleFor(3000);
+        // The player is taken before Pause, so the checks below read the player that is paused,
+        // and the bar must still hold that very player when Play resumes it.
+        MediaPlayer player = barPlayer(activity);
         tap(activity.findViewById(R.id.btnPause));
-        MediaPlayer player = activity.player.mediaPlayer;
+        assertBarHolds(activity, player);
         assertFalse(player.isPlaying());
         // The position at pause is kept; a second later Play must resume within 100 ms of it
         // instead of restarting.
         int position = player.getCurrentPosition();
+        assertEquals(3500, position, 100);
         idleFor(1000);
         tap(activity.findViewById(R.id.btnPlay));
         assertEquals(MORNING, playing(activity));
+        assertBarHolds(activity, player);
         assertEquals(position, player.getCurrentPosition(), 100);
 
-        // Pausing the activity stops playback; stopping and destroying it releases the player.
+        // Pausing the activity stops playback of the bar's own player; stopping and destroying it
+        // releases that player.
         controller.pause();
+        assertBarHolds(activity, player);
         assertFalse(player.isPlaying());
         controller.stop().destroy();
         assertEquals(END, shadowOf(player).getState());
@@ -224,20 +271,31 @@
         // the buttons are tapped.
         ShadowMediaPlayer.addMediaInfo(toDataSource(AUDIO + "petals.mp3"), new ShadowMediaPlayer.MediaInfo(10_000, 1000));
         tap(row(activity, 1));
+        // The tap leaves Petals preparing; the checks below rely on that, since a song prepared at
+        // once would pass them without any pause while loading.
+        assertLoading(activity);
+        MediaPlayer player = barPlayer(activity);
         // Pause before preparation ends keeps the song from starting once it is prepared; Play
         // must start it later.
         tap(activity.findViewById(R.id.btnPause));
+        assertLoading(activity);
         idleFor(2000);
-        assertFalse(activity.player.mediaPlayer.isPlaying());
+        assertBarHolds(activity, player);
+        assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
         tap(activity.findViewById(R.id.btnPlay));
         assertEquals(PETALS, playing(activity));
+        // Play starts the song the pause held back, without loading it again.
+        assertBarHolds(activity, player);
 
         // Play while it still loads takes the pause back.
         tap(row(activity, 1));
-        // Pause then Play while still loading cancels the pause, so the song starts once prepared.
+        assertLoading(activity);
+        // Pause then Play while still loading cancels the pause, so the song starts once prepared
+        // and not before.
         tap(activity.findViewById(R.id.btnPause));
         tap(activity.findViewById(R.id.btnPlay));
+        assertLoading(activity);
         idleFor(2000);
         assertEquals(PETALS, playing(activity));
     }
